Every string or boolean written through b and c passes through methods that carry the single-value check twice, once per encoder kind, along with the exception construction. That makes these per-value methods larger than their work requires and harder for the runtime to inline. Make the write path leaner for both kinds, keeping forwarded values, the one-value limit and its error exactly as they are.

Both b and c start with a switch on kind, and each of the two branches then repeats the same steps: test hasValue, build and throw lf.b_2 if it is set, set the flag, cast mConfig, forward the value, return this. Only the cast differs between the branches. A call executes just one branch, so the duplication does not double the work done. It does double the body the runtime has to compile, and that includes two copies of an exception path that a well-behaved caller never takes. Methods run once per encoded value are probably worth inlining into their callers, and body size counts against that.

The single-value rule does not depend on kind, so I take it out of the switch and state it once, in a small private method called claimSlot that both b and c call first. The switch is then left with only the cast and the forwarding call. claimSlot is a flag test, a throw and a store, small enough that I expect a JIT to inline it readily. The extra call may cost a little while code is still interpreted. I accept that because the path that matters is the compiled one, and the rule then has one home instead of four. I expect a modest gain and would want a benchmark before quoting any figure.

Another route is to cast mConfig once at construction and keep the typed reference. I leave that alone: a mismatch between kind and the encoder would then fail at a different moment than it does today, and a checked cast is cheap anyway. Folding b into c is no use either, since the two forward different argument types.

Take kind 0 with hasValue false and a call to b("abc"). Today the switch picks case 0, the flag is found false and set, and "abc" goes to g_2 with fieldDescriptor and nullable. With the new lines the flag is tested and set first, then the switch picks case 0 and forwards the same three arguments. If c(true) follows on that instance, both forms throw lf.b_2 with "Cannot encode a second value in the ValueEncoderContext" and forward nothing. On a fresh instance with kind 1, c(true) passes 1 to yc.g0_2 either way.

The order that matters is preserved: the flag is set before the cast and the forwarding call, so if either of those throws, the slot still counts as used, just as now. Checking the flag ahead of kind changes nothing a caller can observe. claimSlot declares IOException, as b and c do, so throwing lf.b_2 from it compiles under the same terms. Tests should pin down, for kind 0 and for a non-zero kind, that the first value arrives with its arguments intact, that true and false become 1 and 0, and that a second write through either method throws without forwarding.

@@ -29,19 +29,12 @@
 
     @Override
     public final lf.g_2 b(String param1) throws IOException {
+        claimSlot();
         switch (this.kind) {
             case 0:
-                if (this.hasValue) {
-                    throw new lf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((g_2) this.mConfig).b(this.fieldDescriptor, param1, this.nullable);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new lf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((yc.g0_2) this.mConfig).b(this.fieldDescriptor, param1, this.nullable);
                 return this;
         }
@@ -49,21 +42,25 @@
 
     @Override
     public final lf.g_2 c(boolean z) throws IOException {
+        claimSlot();
         switch (this.kind) {
             case 0:
-                if (this.hasValue) {
-                    throw new lf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((g_2) this.mConfig).c(this.fieldDescriptor, z ? 1 : 0, this.nullable);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new lf.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((yc.g0_2) this.mConfig).c(this.fieldDescriptor, z ? 1 : 0, this.nullable);
                 return this;
         }
     }
+
+    /**
+     * Uses up the single value slot, or throws lf.b_2 if it is already taken. Kept apart from b and
+     * c so that those two stay small: they run once per encoded value.
+     */
+    private void claimSlot() throws IOException {
+        if (this.hasValue) {
+            throw new lf.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+    }
 }
